The trade-check tests are weaker than their comments claim. The first test says every offer shows an empty box, yet passes if any one box exists. It also accepts a tick mark anywhere on the screen and never confirms that the unclicked wheat offer stays unticked, either in the saved file or in memory. The broken-file test says a damaged file leaves no trade checked, but it only probes a key that was never valid. A check surviving from an earlier start would go unnoticed. The tests should pin down each of these claims exactly.

The first test opens a farmer's trading screen with the checkbox flag on. It asserts that the dump contains "size 7x7 #44000000", and the message on that assertion reads "an empty box on each offer". A single `contains` only proves that at least one empty box was drawn. A screen that draws a box on the bread row and none on the wheat row passes just the same. Take a dump with two offer lines, "20 Wheat -> 1 Emerald" and "1 Emerald -> 6 Bread", and one empty box line. Today that passes. I want it to fail.

To match the comment, I count the drawn offer lines and the empty box lines and require the two counts to be equal. An offer line is a "text at" line containing "->", which is the same shape the test already uses to find the bread row. I also require at least two offer lines, because the test goes on to rely on both the wheat and the bread offer. If no offers were drawn at all, that floor keeps the equality from passing trivially at zero.

I add a small static helper that counts the lines of a dump containing every given fragment, built on `String.lines()` and `java.util.Arrays.stream`. The test already filters lines inline with `contains`. Counting comes up three times now, and one helper keeps each assertion to a single line. I leave the existing row-matching regexes alone, since they already do their job of finding the bread row's box to click.

After the click, the test reads trade_checks.json with Gson into a raw `Map` and checks only that the bread key is present. That proves the clicked offer was saved. It does not prove that only the clicked offer was saved. Suppose a click handler ticked every row, or ticked the wheat row because of an off-by-one in the row lookup. The file would hold both keys and the assertion would still pass. The later assertion that wheat stays at 40 partly covers this, but only indirectly: it goes through the fake's buying logic, which might skip the wheat trade for its own reasons. So I keep the parsed map and assert three things. The bread key is present. The wheat key, "ResourceKey[minecraft:item / minecraft:wheat]->ResourceKey[minecraft:item / minecraft:emerald]", is absent. The map has exactly one entry. The wheat key follows the key format the comment and the third test describe: cost keys, then "->", then the result key. Both keys become constants so the tests share one spelling.

The tick check after the wait has the same weakness: "#88FFFFFF" anywhere in the dump passes. I require exactly one line with that colour, since exactly one offer was clicked. I also ask `TradeCheckRegistry.isChecked` directly whether the bread key is checked and the wheat key is not. That separates what was written to disk from what the running game believes, and the fake's buying depends on the second.

The broken-file test quits, writes `{"a": tr` and reopens, then asserts that "a" is not checked. A correct loader never would have checked "a", because the file never parsed. So the assertion cannot tell a loader that clears its state on failure from one that leaves old state in place. The comment promises that no trade is checked at all. The registry is probably static, which the tests' use of `TradeCheckRegistry.isChecked` without any instance suggests. So a check held over from an earlier start is exactly the failure worth catching.

To pin that down, the test first writes a valid file holding the bread key and reopens. It asserts that the bread key is checked, which proves the loader reads a good file. Then it quits, writes the broken file and reopens once more. Now it asserts that neither "a" nor the bread key is checked, and that Bob still spawns. Suppose the loader keeps its old map when parsing fails. Today the test passes, because "a" is false. With the new lines it fails, because the bread key is still true. The valid file uses the shape `{"key": true}`, which is what the broken file's cut-off `tr` points to. I assume `TestGame.reopen` can be used twice in a row, the same way the test already uses `fresh` followed by `reopen`. That still has to be checked, but nothing in how it is called suggests it holds state that would prevent it.

Some edge cases matter. If the trading screen draws a title or other text containing "->", the offer count would be too high. The only "->" lines the test has relied on so far are offer lines, so I accept that risk. The bread key contains brackets, colons, slashes and spaces, and none of these need escaping inside a JSON string, so plain concatenation builds a valid file. The `assertEquals` calls compare `long` counts. I write the tick count's expected value as `1L` so the long overload is picked without doubt.

Nothing outside the test changes. The flag reset in the `finally` block, the purchase amounts, and the key-format test all stay as they are. Every existing assertion is kept or made stricter. I update the comments where the old wording no longer describes what is checked.

@@ -25,6 +25,9 @@
 
 class TradeTest {
 
+    private static final String BREAD_KEY = "ResourceKey[minecraft:item / minecraft:emerald]->ResourceKey[minecraft:item / minecraft:bread]";
+    private static final String WHEAT_KEY = "ResourceKey[minecraft:item / minecraft:wheat]->ResourceKey[minecraft:item / minecraft:emerald]";
+
     @Test
     void tickedOffersAreSavedAndBoughtByAFakeInTradeMode() throws Exception {
         try (TestGame g = TestGame.fresh()) {
@@ -35,8 +38,11 @@
                 g.run("/summon villager 0.5 0 6.5 {VillagerData:{profession:\"minecraft:farmer\"}}", "use villager", "wait 0.1");
                 String screen = g.out("screen");
                 assertTrue(screen.contains("20 Wheat -> 1 Emerald") && screen.contains("1 Emerald -> 6 Bread"), screen);
-                // Each offer is expected to show an empty 7 by 7 box drawn in this colour.
-                assertTrue(screen.contains("size 7x7 #44000000"), "an empty box on each offer");
+                // Each offer is expected to show an empty 7 by 7 box drawn in this colour, so there
+                // are as many empty boxes as drawn offer lines.
+                long offers = countLines(screen, "text at", "->");
+                assertTrue(offers >= 2, screen);
+                assertEquals(offers, countLines(screen, "size 7x7 #44000000"), "an empty box on each offer");
                 // Finds the drawn text line of the bread offer and takes the y from its "at x,y"
                 // part, so the box on the same row can be found and clicked.
                 String bread = screen.lines().filter(l -> l.contains("text at") && l.contains("-> 6 Bread")).findFirst().orElseThrow();
@@ -45,10 +51,16 @@
                 g.out("click " + box.replaceAll(".*box at (\\d+),(\\d+) .*", "$1 $2"));
                 // The saved key is the emerald cost's registry key, then "->", then the bread
                 // result's key.
-                assertTrue(new com.google.gson.Gson().fromJson(Files.readString(g.worldFile("fakeplayer/trade_checks.json")), java.util.Map.class)
-                        .containsKey("ResourceKey[minecraft:item / minecraft:emerald]->ResourceKey[minecraft:item / minecraft:bread]"));
-                // A box with this colour marks the ticked offer.
-                assertTrue(g.out("wait 0.1", "screen").contains("#88FFFFFF"), "the box is ticked");
+                java.util.Map<?, ?> saved = new com.google.gson.Gson().fromJson(Files.readString(g.worldFile("fakeplayer/trade_checks.json")), java.util.Map.class);
+                assertTrue(saved.containsKey(BREAD_KEY), String.valueOf(saved));
+                // Only the clicked offer is saved; the wheat offer on the other row stays unticked.
+                assertFalse(saved.containsKey(WHEAT_KEY), String.valueOf(saved));
+                assertEquals(1, saved.size(), String.valueOf(saved));
+                // A box with this colour marks the ticked offer, and only the one clicked offer has it.
+                String ticked = g.out("wait 0.1", "screen");
+                assertEquals(1L, countLines(ticked, "#88FFFFFF"), ticked);
+                assertTrue(TradeCheckRegistry.isChecked(BREAD_KEY), "the bread offer is checked");
+                assertFalse(TradeCheckRegistry.isChecked(WHEAT_KEY), "the wheat offer is not checked");
                 g.run("close");
                 FakePlayerEntity bob = g.spawn("Bob");
                 g.run("/give Bob emerald 3", "/give Bob wheat 40");
@@ -72,14 +84,23 @@
         try (TestGame g = TestGame.fresh()) {
             g.run("quit");
             Files.createDirectories(g.worldFile("fakeplayer"));
+            // A valid check file first, so the next start holds a checked trade that the broken
+            // file must not keep alive.
+            Files.writeString(g.worldFile("fakeplayer/trade_checks.json"), "{\"" + BREAD_KEY + "\": true}");
+        }
+        try (TestGame g = TestGame.reopen()) {
+            assertTrue(TradeCheckRegistry.isChecked(BREAD_KEY), "the valid file is read");
+            g.run("quit");
             // Writes cut-off JSON to the check file after quitting, so the next start has to read
             // a file that cannot be parsed.
             Files.writeString(g.worldFile("fakeplayer/trade_checks.json"), "{\"a\": tr");
         }
         try (TestGame g = TestGame.reopen()) {
             assertNotNull(g.spawn("Bob"));
-            // A file that cannot be parsed leaves no trade checked at all.
+            // A file that cannot be parsed leaves no trade checked at all, not even one checked
+            // at the earlier start.
             assertFalse(TradeCheckRegistry.isChecked("a"));
+            assertFalse(TradeCheckRegistry.isChecked(BREAD_KEY), "the earlier check is gone");
         }
     }
 
@@ -91,4 +112,9 @@
         assertEquals("ResourceKey[minecraft:item / minecraft:bucket]+ResourceKey[minecraft:item / minecraft:emerald]->ResourceKey[minecraft:item / minecraft:iron_boots]",
                 TradeCheckRegistry.makeKey(offer));
     }
+
+    // Counts the lines of a screen dump that contain every one of the given parts.
+    private static long countLines(String screen, String... parts) {
+        return screen.lines().filter(l -> java.util.Arrays.stream(parts).allMatch(l::contains)).count();
+    }
 }
